The fixed-point trigonometry only works inside a narrow band of angles. normalizeAngle removes or adds a single turn, so sin and cos index past the lookup tables for angles of 1080 or -721 and throw. atan2Degrees has three faults. It always rounds up to the next whole degree instead of to the nearest one. It overflows once a coordinate reaches about two million. It can return 360 although it promises 0..359. Aiming and trajectory code depend on these helpers, so all of them should accept any int and give consistent, nearest-degree results. In-range sine and cosine values must stay exactly as they are today.

Today the trig helpers rest on three quadrant tables built in the static initializer. sinTable holds 0..90 degrees scaled by 1024. cosTable mirrors it. tanTable is derived from the two. sin and cos call normalizeAngle and then pick one of four quadrant branches, each reading a folded index. normalizeAngle subtracts 360 once if the angle is at least 360 and adds 360 once if it is negative. Its own comment admits that the result lands in 0..359 only for inputs from -360 to 719.

That limit is the first real problem. For 1080, normalizeAngle returns 720. sin then falls through to -sinTable[360 - 720], which is a negative index. For -721 it returns -361, and the last branch reads sinTable[721]. Both throw ArrayIndexOutOfBoundsException. The player code adds aimAngle to a normalized atan result and feeds the sum to cos and sin. Whether that sum can leave the window depends on how large aimAngle gets, and that probably is not bounded anywhere. A helper that accepts an int should simply accept every int. Taking the remainder by 360 and then adding 360 to a negative remainder does that. It gives 720 to 0, 1080 to 0 and -450 to 270. Inside the old window the result is unchanged; just past its end, at exactly 720, it used to come back as 360. Even there sin and cos gave 0 and 1024 before and still do.

Once normalizeAngle always returns 0..359, the four-way folding in sin and cos is just a way of expanding a quarter table at call time. I would rather expand it once. The initializer fills 360-entry sinCircle and cosCircle arrays by writing each quadrant with the same signs and mirrored indices the branches use now. Then sin and cos become a single lookup. I check the unfolding against the old branches. For n = i + 90 the old sin read sinTable[180 - n], which is sinTable[90 - i]. The third quadrant read -sinTable[n - 180], which is -sinTable[i]. The fourth read -sinTable[360 - n], which is -sinTable[90 - i]. The cosine quadrants work out the same way, as -cosTable[90 - i], -cosTable[i] and cosTable[90 - i]. So every value in 0..359 is identical: 200 still gives -350 and cos of 120 still gives -512.

The second problem is in atan2Degrees. It scales |y/x| by 1024 and walks tanTable for the first angle whose tangent reaches the ratio. That is a ceiling, not a rounding. Take x = 100 and y = 97. The ratio is 99328 / 100 = 993. tanTable[44] is 987, below it, and tanTable[45] is 1024, so the present code answers 45. The true angle is about 44.1 degrees. Every result is pushed up to one degree away from the x axis, and aiming inherits a systematic bias.

To round to the nearest degree I need the tangent of each half degree, the point where the answer switches from i - 1 to i. There is no half-degree table. But tan((a + b) / 2) equals (sin a + sin b) / (cos a + cos b) exactly, so each boundary follows from two neighbouring entries already in the quadrant tables. Entry i of a new atanBounds array is ((sinTable[i - 1] + sinTable[i]) << 10) / (cosTable[i - 1] + cosTable[i]) for i from 1 to 90. For i = 45 that is (711 + 724) · 1024 / (737 + 724) = 1005. For i = 46 it is (724 + 737) · 1024 / (724 + 711) = 1042. The denominator never reaches zero: at i = 90 it is 18 + 0. The largest numerator is 2048 shifted by 10, well inside int.

I considered keeping tanTable and choosing whichever neighbour lies closer in tangent units. Tangent is convex, though, so its arithmetic midpoint sits above the half-degree angle, and near 90 degrees the Integer.MAX_VALUE sentinel would distort the comparison badly. The half-angle identity gives the true boundary instead, and it also removes the need for the MAX_VALUE sentinel. Above atanBounds[90], which is 116508, the answer is simply 90. tanTable then has no reader left, so it goes, along with the comment about its sentinel.

The boundaries are strictly increasing. Each numerator grows because no three consecutive sine entries are equal, and the cosine denominators never grow. That lets the search be a binary search for the largest index whose boundary the ratio reaches, with 0 when it reaches none. The midpoint is computed rounding up, so it never touches entry 0 and the loop always narrows. I could keep a linear scan, since 91 entries is not much. But the search runs every time the player aims, and the binary form is just as easy to check.

The overflow is the third problem. y << 10 in int wraps once |y| reaches 2^21, 2097152. With x = -3000000 and y = 3000000 the shift wraps to -1222967296. Dividing by x gives 407, which the present search maps to 22 and then to 180 - 22 = 158 instead of 135. Doing the shift and the division in long removes this: (long) y << 10 is at most 2^41 in magnitude, and Math.abs on a long cannot hit the int minimum. Screen coordinates will rarely get that large. Still, the helper takes arbitrary ints and should not silently give wrong answers for them.

Last, the documentation promises 0..359, but the branch for y < 0 and x >= 0 computes 360 - atan. When the first-quadrant angle is 0 the result is 360. Under the old code y = -1 with x = 2000 does exactly that, because the ratio truncates to 0. The new rounding can produce 0 too, for any ratio below atanBounds[1]. So the final return maps 360 to 0. The callers that normalize the result anyway see no difference. The ones that pass it on directly now get the documented range.

The quadrant mapping itself stays as it is. So does the x == 0 shortcut, where y > 0 gives 90 and y <= 0 gives 270, including the zero vector. The example in the comment still holds: x = 10, y = 10 gives a ratio of 1024, which lies between 1005 and 1042, so the answer is 45. With x = -10 it is still 135.

The quarter table itself moves from ninety separate assignments to one array initializer. The initializer now also fills the circle tables and the half-degree boundaries, so keeping the values in one compact literal makes it readable. I copy the values in rows of ten and check each row against its indices. Index 0 is now written out as 0, so the comment about the default goes.

What callers notice is limited to the cases the task names. sin, cos and normalizeAngle accept every int. In-range sine and cosine values are unchanged. atan2Degrees may come out one degree lower for ratios that used to be rounded up, never returns 360, and is correct for large coordinates.

A test should pin down several things. sin and cos must match the old quadrant results for every angle 0..359. sin(1080), sin(-721) and cos(Integer.MIN_VALUE) must not throw. normalizeAngle must give 0 for 720 and 270 for -450. atan2Degrees(100, 97) must give 44, (10, 10) 45 and (-10, 10) 135. (-3000000, 3000000) must give 135, and (2000, -1) must give 0. A sweep over many vectors, compared with Math.atan2 rounded to the nearest degree, is a useful check too. It could differ at exact half-degree ties, because the 1024 scaling and integer division can push a boundary ratio either way.

@@ -22,116 +22,57 @@
      * Filled by mirroring the sine table, because cos(i) = sin(90 - i).
      */
     private static short[] cosTable;
-    // tan of 0..90 degrees, scaled by 1024
-    private static int[] tanTable;
+    /**
+     * Entry i (1..90) is the tangent of i - 0.5 degrees, scaled by 1024: the ratio at which
+     * atan2Degrees switches from i - 1 to i. Entry 0 is never read.
+     */
+    private static int[] atanBounds;
+    /**
+     * sin and cos for every whole degree 0..359, scaled by 1024, unfolded from the quadrant tables
+     * so that a lookup needs no quadrant test.
+     */
+    private static short[] sinCircle;
+    private static short[] cosCircle;
 
     static {
-        // Index 0 keeps its default 0, which is sin 0.
-        short[] table = new short[91];
-        table[1] = 18;
-        table[2] = 36;
-        table[3] = 54;
-        table[4] = 71;
-        table[5] = 89;
-        table[6] = 107;
-        table[7] = 125;
-        table[8] = 143;
-        table[9] = 160;
-        table[10] = 178;
-        table[11] = 195;
-        table[12] = 213;
-        table[13] = 230;
-        table[14] = 248;
-        table[15] = 265;
-        table[16] = 282;
-        table[17] = 299;
-        table[18] = 316;
-        table[19] = 333;
-        table[20] = 350;
-        table[21] = 367;
-        table[22] = 384;
-        table[23] = 400;
-        table[24] = 416;
-        table[25] = 433;
-        table[26] = 449;
-        table[27] = 465;
-        table[28] = 481;
-        table[29] = 496;
-        table[30] = 512;
-        table[31] = 527;
-        table[32] = 543;
-        table[33] = 558;
-        table[34] = 573;
-        table[35] = 587;
-        table[36] = 602;
-        table[37] = 616;
-        table[38] = 630;
-        table[39] = 644;
-        table[40] = 658;
-        table[41] = 672;
-        table[42] = 685;
-        table[43] = 698;
-        table[44] = 711;
-        table[45] = 724;
-        table[46] = 737;
-        table[47] = 749;
-        table[48] = 761;
-        table[49] = 773;
-        table[50] = 784;
-        table[51] = 796;
-        table[52] = 807;
-        table[53] = 818;
-        table[54] = 828;
-        table[55] = 839;
-        table[56] = 849;
-        table[57] = 859;
-        table[58] = 868;
-        table[59] = 878;
-        table[60] = 887;
-        table[61] = 896;
-        table[62] = 904;
-        table[63] = 912;
-        table[64] = 920;
-        table[65] = 928;
-        table[66] = 935;
-        table[67] = 943;
-        table[68] = 949;
-        table[69] = 956;
-        table[70] = 962;
-        table[71] = 968;
-        table[72] = 974;
-        table[73] = 979;
-        table[74] = 984;
-        table[75] = 989;
-        table[76] = 994;
-        table[77] = 998;
-        table[78] = 1002;
-        table[79] = 1005;
-        table[80] = 1008;
-        table[81] = 1011;
-        table[82] = 1014;
-        table[83] = 1016;
-        table[84] = 1018;
-        table[85] = 1020;
-        table[86] = 1022;
-        table[87] = 1023;
-        table[88] = 1023;
-        table[89] = 1024;
-        table[90] = 1024;
+        // Ten entries per row, starting at 0 degrees.
+        short[] table = {
+            0, 18, 36, 54, 71, 89, 107, 125, 143, 160,
+            178, 195, 213, 230, 248, 265, 282, 299, 316, 333,
+            350, 367, 384, 400, 416, 433, 449, 465, 481, 496,
+            512, 527, 543, 558, 573, 587, 602, 616, 630, 644,
+            658, 672, 685, 698, 711, 724, 737, 749, 761, 773,
+            784, 796, 807, 818, 828, 839, 849, 859, 868, 878,
+            887, 896, 904, 912, 920, 928, 935, 943, 949, 956,
+            962, 968, 974, 979, 984, 989, 994, 998, 1002, 1005,
+            1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024,
+            1024
+        };
         sinTable = table;
         cosTable = new short[91];
-        tanTable = new int[91];
-        // Example for i = 45: cos is sinTable[45] = 724, so tan = (724 << 10) / 724 = 1024, which
-        // is 1.0. At i = 90 the cosine is 0, so the entry becomes Integer.MAX_VALUE; that also
-        // guarantees the atan search finds a match.
         for (int i = 0; i <= 90; i++) {
             cosTable[i] = sinTable[90 - i];
-            short cos = cosTable[i];
-            if (cos == 0) {
-                tanTable[i] = Integer.MAX_VALUE;
-            } else {
-                tanTable[i] = (sinTable[i] << 10) / cos;
-            }
+        }
+        // tan((a + b) / 2) = (sin a + sin b) / (cos a + cos b), so each half-degree boundary comes
+        // straight from two neighbouring entries. Example for i = 45: ((711 + 724) << 10) / (737 +
+        // 724) = 1005, the tangent of 44.5 degrees. The divisor is never 0; at i = 90 it is 18.
+        atanBounds = new int[91];
+        for (int i = 1; i <= 90; i++) {
+            atanBounds[i] = ((sinTable[i - 1] + sinTable[i]) << 10) / (cosTable[i - 1] + cosTable[i]);
+        }
+        // Unfolds the quadrant tables with the signs of each quadrant, so sinCircle[200] is
+        // -sinTable[20] = -350 and cosCircle[120] is -cosTable[60] = -512.
+        sinCircle = new short[360];
+        cosCircle = new short[360];
+        for (int i = 0; i < 90; i++) {
+            sinCircle[i] = sinTable[i];
+            sinCircle[i + 90] = sinTable[90 - i];
+            sinCircle[i + 180] = (short) -sinTable[i];
+            sinCircle[i + 270] = (short) -sinTable[90 - i];
+            cosCircle[i] = cosTable[i];
+            cosCircle[i + 90] = (short) -cosTable[90 - i];
+            cosCircle[i + 180] = (short) -cosTable[i];
+            cosCircle[i + 270] = cosTable[90 - i];
         }
     }
 
@@ -143,44 +84,39 @@
     }
 
     /**
-     * Folds the angle into the first quadrant and sets the sign by quadrant. For example, 200
-     * gives -sinTable[20] = -350. The value 90 falls into the second branch and reads sinTable[90]
-     * = 1024.
+     * Looks the angle up in the full-circle table after normalizeAngle, so any int is accepted.
+     * For example, 200 gives -sinTable[20] = -350, and 90 gives sinTable[90] = 1024, as do 450
+     * and -270.
      */
     public static int sin(int angle) {
-        int normalized = normalizeAngle(angle);
-        if (normalized >= 0 && normalized < 90) {
-            return sinTable[normalized];
-        }
-        if (normalized >= 90 && normalized < 180) {
-            return sinTable[180 - normalized];
-        }
-        if (normalized >= 180 && normalized < 270) {
-            return -sinTable[normalized - 180];
-        }
-        // Covers 270..359, plus 360, which normalizeAngle can return for input 720.
-        return -sinTable[360 - normalized];
-    }
-
-    /**
-     * Returns 0..359 degrees for the vector (x, y). When x is 0, y > 0 gives 90 and y <= 0 gives
-     * 270, including the zero vector.
+        return sinCircle[normalizeAngle(angle)];
+    }
+
+    /**
+     * Returns 0..359 degrees for the vector (x, y), rounded to the nearest whole degree. When x is
+     * 0, y > 0 gives 90 and y <= 0 gives 270, including the zero vector.
      */
     public static final int atan2Degrees(int x, int y) {
         if (x == 0) {
             return y <= 0 ? 270 : 90;
         }
-        // The ratio |y/x| is scaled by 1024 to match tanTable. Example x = 10, y = 10: the ratio
-        // is 1024, tanTable[44] is 987 and tanTable[45] is 1024, so the search picks 45.
-        int tanVal = Math.abs((y << 10) / x);
-        int atan = 0;
-        // first angle of the first quadrant whose tangent reaches the ratio
-        for (int angle = 0; angle <= 90; angle++) {
-            if (tanTable[angle] >= tanVal) {
-                atan = angle;
-                break;
-            }
-        }
+        // The ratio |y/x| is scaled by 1024 to match atanBounds. It is worked out in long, so
+        // large coordinates cannot overflow the shift. Example x = 10, y = 10: the ratio is 1024,
+        // which lies between atanBounds[45] = 1005 and atanBounds[46] = 1042, so the result is 45.
+        long tanVal = Math.abs(((long) y << 10) / x);
+        // Largest first-quadrant angle whose lower half-degree boundary the ratio reaches, or 0
+        // when it reaches none. The midpoint rounds up, so entry 0 is never read.
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            int mid = (low + high + 1) >> 1;
+            if (atanBounds[mid] <= tanVal) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int atan = low;
         // Maps the first-quadrant angle into the quadrant given by the signs. For example, x =
         // -10, y = 10 gives 180 - 45 = 135.
         if (y >= 0 && x < 0) {
@@ -192,7 +128,8 @@
         if (y < 0 && x >= 0) {
             atan = 360 - atan;
         }
-        return atan;
+        // A vector just below the positive x axis rounds to 0, which the step above turns into 360.
+        return atan == 360 ? 0 : atan;
     }
 
     /**
@@ -285,20 +222,10 @@
     }
 
     /**
-     * Same quadrant folding as sin, with cosine signs: 120 gives -cosTable[60] = -512.
+     * Same lookup as sin, with cosine signs: 120 gives -cosTable[60] = -512.
      */
     public static int cos(int angle) {
-        int normalized = normalizeAngle(angle);
-        if (normalized >= 0 && normalized < 90) {
-            return cosTable[normalized];
-        }
-        if (normalized >= 90 && normalized < 180) {
-            return -cosTable[180 - normalized];
-        }
-        if (normalized >= 180 && normalized < 270) {
-            return -cosTable[normalized - 180];
-        }
-        return cosTable[360 - normalized];
+        return cosCircle[normalizeAngle(angle)];
     }
 
     /**
@@ -334,13 +261,11 @@
     }
 
     /**
-     * Adds or removes only one 360, so the result is in 0..359 only for inputs from -360 to 719.
-     * The table lookups in sin and cos rely on this range.
+     * Reduces any angle to 0..359, however many turns it holds, so 720 and 1080 give 0 and -450
+     * gives 270. The table lookups in sin and cos rely on this range.
      */
     public static final int normalizeAngle(int angle) {
-        if (angle >= 360) {
-            angle -= 360;
-        }
+        angle %= 360;
         return angle < 0 ? angle + 360 : angle;
     }
 
